When a row in the collect-in-cash bottom sheet cannot be bound, the adapter says nothing. If the item is not the model its holder expects, or the holder has no binding at all, the row stays blank or keeps its old content. An update with an unrecognised first payload is ignored in the same way. In a sheet that shows amounts of money, outdated content is worse than a visible failure. Mismatches should fail at once with an error that identifies the row and what was expected, and unrecognised payloads should still refresh the row.

Every bind in this adapter ends up in holderUpdate, which picks a branch by holder class and then reads the item with a safe cast such as `getItem(position) as? RowTitleHolder`. The cast is followed by `?.run`, so a wrong model yields null and the body is skipped. Nothing is thrown and nothing is written anywhere. The existing comment even documents the result: the row keeps whatever it showed before.

A mismatch can arise because two separate facts have to agree. The view type, and through it the holder, comes from the item's `type` ordinal, while the cast in holderUpdate depends on the item's class. Nothing in the adapter ties the two together. If a listing class reports the wrong `type`, the adapter creates a perfectly good holder and then never fills it.

There is a second silent path in the same function. The `when (holder)` is used as a statement and has no `else`, so the compiler does not ask for one. onCreateViewHolder is different, because its `when` over the enum is exhaustive and a new constant forces a new branch there. Someone who adds a row kind can therefore satisfy the compiler, forget holderUpdate, and get a row that inflates but never shows data.

The third path is the payload overload of onBindViewHolder. It handles an empty list and a first payload equal to `true`, and for anything else neither branch matches. A notification carrying a different payload then leaves the row as it was, although RecyclerView has just been told that the row changed.

Take a concrete mismatch: an item at position 0 whose `type` is TITLE but whose class is HeaderTitleHolder. TITLE leads to a RowTitleViewHolder, and the cast to RowTitleHolder gives null, so today bindView is never called. The user sees an empty title, or the previous title if the holder is recycled. With the new code the same bind throws an IllegalStateException saying "Full bind of RowTitleViewHolder at position 0 (row type TITLE) expects RowTitleHolder but the item is HeaderTitleHolder".

The update case is nastier, because it looks correct on screen. Suppose the row at position 0 was bound from a proper RowTitleHolder, and the next list holds an item of another class that also reports TITLE. The row is then rebound with the payload `true`, the cast fails, and the old title and currency stay visible under the new list. The new message starts with "Payload bind", which tells the reader that the mismatch arrived with an update and not with the first display.

I want the mismatch to throw instead of being logged or covered by an empty row. A listing whose type and class disagree is a programming error, and the code that submitted the list cannot recover from it at bind time. Logging would leave the wrong amounts on screen, which is the very outcome I am trying to prevent. Clearing the row would need every holder to support an empty state, and it would still hide the cause.

The smallest way to fail would be a plain `as` cast in each branch. That throws a ClassCastException, which names the two classes but not the position, the row type, the holder or the kind of bind. In a list of mixed rows those are the details needed to find the faulty item. A small reified helper, requireModel, keeps each branch as short as it is now and builds the full message in one place. Its type parameter is bounded by Any, so it assumes nothing about how the models relate to the listing type.

The missing-branch case gets an `else` in holderUpdate that throws the same exception type. Both messages share their opening through describeBind, so they read alike and always carry the same facts. This also gives `fromPayload` a use, since holderUpdate accepts it today but never reads it. The comment in onCreateViewHolder should mention the second branch too, because that is where someone adding a row kind will be working.

For an unrecognised payload I choose a full bind and not an exception. A payload is only a hint about what changed, and a full bind is always a correct answer to a hint that the adapter does not understand. With the list `["amount"]`, the present `when` does nothing and the row stays outdated. With the new `else`, the call goes to the two-argument onBindViewHolder and the row is rebound from the current item. The list `[true, "amount"]` still takes the payload branch, because only the first entry is inspected.

The exception must not hit a list that works today. Every branch keeps its expected model and its bindView arguments, so an item that binds now binds with the same values afterwards. Only items whose cast currently gives null will throw. Each model class probably fixes its own `type`, in which case no valid list is affected, but I still have to check the model classes before relying on that. The bottom sheet creates the adapter with its no-argument constructor, and that stays as it is.

A position outside the list is not part of this work. requireModel and describeBind both read the item through getItem, so a bad position fails there exactly as it does in the present casts, before any of the new messages is built. The second read in describeBind happens only on the failure path. It therefore costs nothing during normal scrolling.

Several comments become false and need correcting along with the code. The file header says that holderUpdate casts the item, the KDoc on holderUpdate promises that a mismatched row keeps its content, and the comment in the payload overload says that nothing is rebound. The KDoc on the full bind names only the empty-payload route from the overload, so it has to include the unrecognised payload. getItemViewType is also a good place to state that `type` and the item's class must agree, because that is where the rule starts.

Tests should pin down four things. An item whose type and class disagree should make the bind throw an IllegalStateException whose message contains the position, the row type and both model names, and it should do so for a full bind and for the payload `true`. A bare RecyclerView.ViewHolder bound at a valid position should throw as having no branch. An unrecognised first payload should leave the row showing the current item. Finally, one matching item of each row kind should bind without an exception. The mismatch test needs a listing that reports a foreign type, and whether one can be built from a test depends on how open the listing class is, which I have to check.

@@ -1,10 +1,11 @@
 /*
  * Renders the collect-in-cash bottom sheet as a list of mixed row kinds. Each item's type enum
  * ordinal serves as its view type, and onCreateViewHolder maps that number back to the matching
- * holder and layout. Both full binds and payload binds pass through holderUpdate, which casts the
- * item to the model its holder expects. The DiffUtil comparator matches items by type alone and
- * emits `true` as the change payload, which is the value the payload bind checks for. The three
- * change-left holders are also told when their views attach to or detach from the window.
+ * holder and layout. Both full binds and payload binds pass through holderUpdate, which requires
+ * the item to be the model its holder expects and throws if it is not. The DiffUtil comparator
+ * matches items by type alone and emits `true` as the change payload, which is the value the
+ * payload bind checks for. Any other first payload leads to a full bind. The three change-left
+ * holders are also told when their views attach to or detach from the window.
  */
 package com.belnotia.shopper.ui.collectInCash.bottomSheet.adapter
 
@@ -49,7 +50,8 @@
     ): RecyclerView.ViewHolder {
         // This reverses getItemViewType, which returns the enum ordinal, so both stay consistent
         // if the enum is reordered. The `when` is exhaustive, so a new enum constant needs a
-        // branch here.
+        // branch here. A new holder class also needs a branch in holderUpdate, which throws for a
+        // holder it does not know.
         return when (CollectInCashBottomSheetListingType.values()[viewType]) {
             CollectInCashBottomSheetListingType.TITLE -> RowTitleViewHolder(
                 RowTitleBinding.inflate(
@@ -98,7 +100,7 @@
 
     /**
      * This is a full bind, reached directly or through the payload overload when no payloads are
-     * given.
+     * given or the first one is not recognised.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holderUpdate(holder, position, false)
@@ -115,10 +117,14 @@
              payloads.isEmpty() -> {
                 super.onBindViewHolder(holder, position, payloads)
             }
-            // Only the first payload is inspected. `true` comes from getChangePayload. For any
-            // other first payload, neither branch matches and nothing is rebound.
+            // Only the first payload is inspected. `true` comes from getChangePayload.
             payloads[0] == true -> {
                 holderUpdate(holder, position, true)
+            }
+            // An unrecognised payload does not tell this adapter what changed, so the whole row
+            // is rebound instead of being left with outdated content.
+            else -> {
+                onBindViewHolder(holder, position)
             }
         }
     }
@@ -158,79 +164,116 @@
     }
 
     /**
-     * Each branch reads the item at the position and casts it safely. If the item is not the model
-     * the holder expects, the cast yields null and the row keeps whatever it showed before.
+     * Each branch reads the item at the position as the model its holder expects. If the item is
+     * another model, or the holder has no branch here, an IllegalStateException describes the row,
+     * so that it never silently keeps whatever it showed before.
      * fromPayload tells whether the call came from a payload bind (true) or a full bind (false).
      */
     private fun holderUpdate(holder: RecyclerView.ViewHolder, position: Int, fromPayload: Boolean) {
         when (holder) {
             is AmountsExchangeViewHolder -> {
-                (getItem(position) as? ShouldGiveHolder)?.run {
+                requireModel<ShouldGiveHolder>(holder, position, fromPayload).run {
                     holder.bindView(this.amountsExchangeData)
                 }
             }
             is RowTitleViewHolder -> {
-                (getItem(position) as? RowTitleHolder)?.run {
+                requireModel<RowTitleHolder>(holder, position, fromPayload).run {
                     holder.bindView(
                         title, disabled, currency
                     )
                 }
             }
             is ChangeLeftViewHolder -> {
-                (getItem(position) as? ChangeLeftHolder)?.run {
+                requireModel<ChangeLeftHolder>(holder, position, fromPayload).run {
                     holder.bindView(
                         changeLeftData
                     )
                 }
             }
             is ChangeLeftUsdViewHolder -> {
-                (getItem(position) as? ChangeLeftUsdHolder)?.run {
+                requireModel<ChangeLeftUsdHolder>(holder, position, fromPayload).run {
                     holder.bindViewUSD(
                         changeLeftData
                     )
                 }
             }
             is BalanceByCurrencyViewHolder -> {
-                (getItem(position) as? BalanceByCurrencyHolder)?.run {
+                requireModel<BalanceByCurrencyHolder>(holder, position, fromPayload).run {
                     holder.bindView(
                         data
                     )
                 }
             }
             is TitleRowViewHolder -> {
-                (getItem(position) as? HeaderTitleHolder)?.run {
+                requireModel<HeaderTitleHolder>(holder, position, fromPayload).run {
                     holder.bindView(
                         title
                     )
                 }
             }
             is HeaderCollectViewHolder -> {
-                (getItem(position) as? HeaderHolder)?.run {
+                requireModel<HeaderHolder>(holder, position, fromPayload).run {
                     holder.bindView(
                         title, backPress
                     )
                 }
             }
             is RowButtonViewHolder -> {
-                (getItem(position) as? ButtonHolder)?.run {
+                requireModel<ButtonHolder>(holder, position, fromPayload).run {
                     holder.bindView(
                         state, text, functionality
                     )
                 }
             }
             is ChangeLeftWalletViewHolder -> {
-                (getItem(position) as? ChangeLeftWalletHolder)?.run {
+                requireModel<ChangeLeftWalletHolder>(holder, position, fromPayload).run {
                     holder.bindView(
                         changeLeftData
                     )
                 }
             }
-        }
+            else -> {
+                throw IllegalStateException(
+                    "${describeBind(holder, position, fromPayload)} has no branch in holderUpdate"
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the item at the position as the model T. The holder is chosen by the item's type and
+     * T by the holder, so a failure here means that the item's type and its class disagree.
+     */
+    private inline fun <reified T : Any> requireModel(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        fromPayload: Boolean
+    ): T {
+        val item = getItem(position)
+        return item as? T ?: throw IllegalStateException(
+            "${describeBind(holder, position, fromPayload)} expects " +
+                "${T::class.java.simpleName} but the item is ${item.javaClass.simpleName}"
+        )
+    }
+
+    /**
+     * Opens every bind error message with the kind of bind, the holder, the position and the row
+     * type.
+     */
+    private fun describeBind(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        fromPayload: Boolean
+    ): String {
+        val bindKind = if (fromPayload) "Payload bind" else "Full bind"
+        return "$bindKind of ${holder.javaClass.simpleName} at position $position " +
+            "(row type ${getItem(position).type.name})"
     }
 
     override fun getItemViewType(position: Int): Int {
         // The ordinal is the view type, so it must stay within `values()` for onCreateViewHolder
-        // to resolve it.
+        // to resolve it. The type also decides which holder is created, so it must agree with the
+        // item's class. requireModel throws during the bind when it does not.
         return getItem(position).type.ordinal
     }
 
